In the picture category, the detailed list shows only a name and a full path for each picture. Nothing tells a large photo from a tiny icon, or a recent shot from an old one, without leaving the list. The second line of a detailed row should also give the picture's file size and the date it was last modified, ahead of the path, so pictures can be compared at a glance. The full path must remain in the text. Pictures whose file cannot be found should show the path alone, as today. Simple list rows and grid cells should not change.

In fillListItemView the detailed mode makes tv_file_info visible and sets its text to mdp.getPath(position), and that is all. The name goes on the first line, and since the full path normally ends in that same name, the second line contributes only the folder. The detailed mode exists to say more than the simple one, yet for a picture it leaves out the two facts people most often use to choose between similar files: how big it is and when it was last changed.

Both facts are a file lookup away from the path that the row already has. java.io.File gives length and lastModified, and neither needs the image to be opened. Pixel dimensions would be attractive too, but they mean reading the image header for each row as it is bound, which is far more work during a scroll. I leave dimensions out and stay with what the file system answers directly.

I could ask PictureDataProvider for the size and date instead, since the row already casts to it. The lines I am working in only use getName and getPath on it, and I don't want to assume it offers more or widen it for the sake of one text line. Reading from the path keeps the feature within the view provider, where the wording of a row belongs.

For the order I choose size, then date, then path. The first two are short and of similar width from row to row, so they are easy to scan at the start of the line. If the layout cuts long text at the end, which is probable but needs checking on a device, the part lost is the tail of the path, and that tail mostly repeats the name above it. With the path first, a deep folder could push the new information out of view entirely.

For the formatting I rely on the platform. Formatter.formatShortFileSize gives a compact, localised size, and DateUtils.formatDateTime gives a localised date. I ask for the date with the year always shown and the month abbreviated, because a picture collection easily spans many years and a date without a year would mislead. Both calls need a Context, and I take it from tv_file_info itself, since any view can supply one and the text is destined for that view.

Take a picture at /sdcard/DCIM/a.jpg of about 2.4 megabytes, modified on 5 March 2013. Today the second line reads /sdcard/DCIM/a.jpg. With the change, on a device set to US English, it reads roughly 2.4 MB | Mar 5, 2013 | /sdcard/DCIM/a.jpg. The exact spacing and rounding of the size are the platform's business and differ somewhat between Android versions, so I treat that part as approximate.

The second example is a picture that has been deleted while the list still carries it, say /sdcard/DCIM/gone.jpg. File.length and File.lastModified both return 0 for a missing file, so formatting them blindly would claim an empty file from 1970. I therefore check isFile first and return the bare path when it is false. The row reads /sdcard/DCIM/gone.jpg both before and after. The same check covers a path that does not point to an ordinary file at all.

An existing file of zero bytes is a different case and deserves its size. It passes isFile, so the row shows a zero size, and that is useful: it explains why such a picture cannot be displayed properly. This is why I test for the file's presence rather than treating a length of 0 as unknown. The modification time is another matter: lastModified uses 0 for an unknown value, so a time of 0 or below simply drops the date, leaving size and path.

A null path needs a moment's care. Today it would go straight into setText, which accepts null and shows nothing, whereas new File with a null String throws. I don't know that the data provider ever returns null, but a row that binds quietly now should not start crashing because of an extra piece of text, so null is passed through as it is. The joining step also skips absent parts, so a missing date never leaves two separators side by side.

The lookup happens each time a detailed row is bound, presumably on the main thread. It amounts to three small metadata queries and some string building for each row, which should be acceptable for the handful of rows on screen. I don't keep the results anywhere: a stored size or date would go stale when a picture is edited, and that would need its own rules. Simple mode never reaches the lookup, because the text is built only inside the branch for the detailed list.

Little else has to follow. fillGridItemView still sets only the name and the thumbnail, as a grid cell is meant to be brief. The comment above the mode check says the second line is the full path, so it has to be reworded, and the summary at the top of the class should mention the file facts. The provider factory creates this class with its no-argument constructor, and that keeps working without any setup.

A test should bind a detailed row for a real temporary file with a known length and modification time, and check that the text ends with the full path and contains the platform's own formatting of both values, rather than hard-coded strings. Further cases should pin the bare path for a missing file, a visible size for a zero-byte file, no date and no doubled separator when the time is 0, and an empty line without an exception for a null path. A simple-mode row should still have tv_file_info gone.

@@ -2,15 +2,21 @@
  * Builds the screen for the picture category: the title and tab name, list and grid rows,
  * thumbnails, the toolbar and which option-menu entries show. Rows and thumbnail tags read names
  * and paths by position from the PictureDataProvider that getDataSource returns, and several
- * methods cast to it. Thumbnails are served from ThumbHelper's cache and fall back to a stock
- * image icon.
+ * methods cast to it. In detailed list mode the second line of a row also gives the size and the
+ * modification date of the picture, read from the file itself. Thumbnails are served from
+ * ThumbHelper's cache and fall back to a stock image icon.
  */
 package obbetra.filexpert.DataSourceProvider.providers.Classification.Pictures;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.io.File;
 
 import obbetra.filexpert.DataSourceProvider.DataThumbViewProvider;
 import obbetra.filexpert.DataSourceProvider.FeDataViewProviderBase;
@@ -21,6 +27,13 @@
 import obbetra.filexpert.skin.SkinUtil;
 
 public class PictureDataViewProvider extends FeDataViewProviderBase implements DataThumbViewProvider {
+	// Stands between the size, the date and the path of a detailed row.
+	private static final String INFO_SEPARATOR = " | ";
+	// The year is always shown, because pictures often span several years.
+	private static final int INFO_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+			| DateUtils.FORMAT_SHOW_YEAR
+			| DateUtils.FORMAT_ABBREV_MONTH;
+
 	private int [] menuArr = {
 			R.id.SYS_SORT,
 			R.id.menu_grid_batch,
@@ -40,15 +53,61 @@
 	@Override
 	public void fillListItemView(ListViewHolder vh, int position) {
 		PictureDataProvider mdp = (PictureDataProvider) getDataSource();
-		// Only the detailed list mode shows the full path as a second line; simple mode hides it.
+		// Only the detailed list mode has a second line, with size, date and full path; simple
+		// mode hides it and does not touch the file.
 		if (!isSimpleList()){
 			vh.tv_file_info.setVisibility(View.VISIBLE);
-			vh.tv_file_info.setText(mdp.getPath(position));
+			Context context = vh.tv_file_info.getContext();
+			vh.tv_file_info.setText(getPictureInfo(context, mdp.getPath(position)));
 		}else{
 			vh.tv_file_info.setVisibility(View.GONE);
 		}
 		vh.tv.setText(mdp.getName(position));
 		processThumbnails(SkinUtil.getDrawable(R.drawable.image), vh.iv, position);
+	}
+
+	/**
+	 * Text for the second line of a detailed row: size, modification date and full path, in
+	 * that order. The path comes last because its end mostly repeats the name shown above it.
+	 */
+	private String getPictureInfo(Context context, String path) {
+		if (path == null){
+			return null;
+		}
+		File picture = new File(path);
+		// A picture can be gone while it is still listed. Its size and date would both read
+		// as 0 then, so only the path is shown.
+		if (!picture.isFile()){
+			return path;
+		}
+		StringBuilder info = new StringBuilder();
+		appendPictureInfo(info, Formatter.formatShortFileSize(context, picture.length()));
+		appendPictureInfo(info, getPictureDate(context, picture.lastModified()));
+		appendPictureInfo(info, path);
+		return info.toString();
+	}
+
+	/**
+	 * Localised modification date, or null when the file system does not know it.
+	 */
+	private String getPictureDate(Context context, long modified) {
+		if (modified <= 0){
+			return null;
+		}
+		return DateUtils.formatDateTime(context, modified, INFO_DATE_FLAGS);
+	}
+
+	/**
+	 * Adds one part to the line, with a separator unless it is the first. Null is skipped.
+	 */
+	private void appendPictureInfo(StringBuilder info, String part) {
+		if (part == null){
+			return;
+		}
+		if (info.length() > 0){
+			info.append(INFO_SEPARATOR);
+		}
+		info.append(part);
 	}
 
 	@Override
